After a tap focuses successfully, the preview immediately gives that focus up and goes back to continuous focusing, so a user cannot keep a chosen subject sharp while reframing. Screens should be able to ask for tapped focus to stay put. The default behaviour must not change.

When the single auto-focus finishes, onAutoFocus calls camera.cancelAutoFocus() straight away, and its comment says it then switches to continuous-picture mode where that is supported. The success argument is not consulted before the cancel. So a tap aims the focus only until the callback arrives, after which the camera is free to choose something else. That suits casual snapshots, but not a close-up where the user taps an object and then shifts the frame.

I add a boolean, holdTapFocus, with a setter next to setIsFocusReady, and let the callback return early when the focus succeeded and the option is on. Returning before the cancel matters: skipping only the mode switch would still release the focus that was just found. Delaying the return to continuous mode would be another route, but any fixed delay is a guess at how long reframing takes, whereas the screen knows whether it wants focus held.

A failed focus is not worth holding, so success is part of the condition. With the option on and success true, the callback now leaves the camera alone, where today it cancels. With the option on and success false, it still cancels and goes on to the existing code, as it does today. With the option off, which is the field's default, both outcomes take the present path, so screens that never call the setter see no difference.

The flag is read when focusing finishes, not when the tap happens, so a change made in between counts for that tap. Turning the option off does not itself restart continuous focusing; that waits for the next tap focus to finish, and the setter's comment says so. A pinch probably cancels focus separately, which I leave alone. A test should drive the callback with each combination of flag and success, and check that cancelAutoFocus is skipped only when both are true.

@@ -48,6 +48,7 @@
     private int zoomDirection = 1;
     private CameraPreview previewOverlay;// receives touch events when set
     private boolean focusReady;
+    private boolean holdTapFocus;// keeps a successful tap focus when true
 
     class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener
     {
@@ -213,7 +214,12 @@
                 @Override
                 public void onAutoFocus(boolean success, Camera camera)
                 {
-                    // Once the single auto-focus finishes, the callback switches to
+                    if (success && holdTapFocus)
+                    {
+                        return;// stay focused on the tapped area
+                    }
+
+                    // Unless a successful focus is being held, the callback switches to
                     // continuous-picture mode where it is supported, so focus keeps adjusting
                     // after the tap.
                     camera.cancelAutoFocus();
@@ -284,6 +290,16 @@
     }
 
     /**
+     * When true, a tap that focuses successfully keeps its focus instead of returning to
+     * continuous-picture mode. The value is read when a tap focus finishes, so switching it off
+     * does not release a focus that is already held until the next tap.
+     */
+    public void setHoldTapFocus(final boolean hold)
+    {
+        this.holdTapFocus = hold;
+    }
+
+    /**
      * Builds a 70x70 focus rect around the point and accepts it only if every edge lies in
      * -1000..1000, the coordinate range of Camera.Area. The view coordinates are first mapped
      * onto that range. For example, a tap at the view centre gives (-35, -35, 35, 35), and a tap
